When a get-user reply comes back incomplete, writing the response or its user to a log tells us nothing useful: neither describes its own content. We want the logged text to say whether the payload or the user is absent and, when a user did arrive, which of its id, nested objects and lists are absent. Personal values must never appear in that text.

ApiGetUserResponse holds a nullable payload, and the payload holds a nullable user, so a reply can be hollow at two levels before any user field is read. Neither the response nor the user type describes itself in text here. Unless ApiBaseResponse supplies something better, which still has to be checked, a log line with the response in it shows a class name and a hash. A reply with no payload and a complete one then look alike, and whoever investigates an empty profile has to attach a debugger to tell them apart.

The natural place for the answer is toString on the two types, because string templates and log calls pick it up without any caller changing. Turning them into data classes would also give readable text, but it would print every value, and a user reply carries things like a phone and a referral arrangement that do not belong in a log. It would also bring in equality and change how the objects are built. So I report only which parts are absent, by field name, and never a value, not even the id.

On the response, I distinguish the two hollow cases in order. With payload null, the text becomes "ApiGetUserResponse(payload missing)"; with a payload whose user is null, it becomes "ApiGetUserResponse(user missing)". Otherwise it embeds the user's own text. For a user where everything checked is set except mobile and loyaltyCards, the result is "ApiGetUserResponse(ApiUserResponsePayload(missing=[mobile, loyaltyCards]))". A user with nothing absent gives "missing=[]", which is worth keeping because it confirms that the check ran.

On the user, I limit the check to _id, the nested objects and the lists. Those are the parts whose absence most probably explains an empty section on a screen, and adding every plain text field would make the line noisy. Absent means null only: an empty loyaltyCards list counts as present, since the server did answer for it. An explicit null and a key left out of the reply both end up as null and read the same, which is fine for this purpose. The names in the text match the property names, so a search from the log leads straight to the field.

Nothing is stored for this, so the fields that the JSON mapping fills stay as they are, and the transformer that turns this response into GetUserResponse can go on reading the same properties. The one visible difference is the text itself; if the base class already prints something such as a status, that would no longer show and should be folded in. A test should pin down the two hollow replies, a user with a couple of absent parts, an empty list not being reported, and, most importantly, that a recognisable id set on the user never turns up in the text.

@@ -21,6 +21,19 @@
 class ApiGetUserResponse : ApiBaseResponse() {
 
     var payload: ApiGetUserResponsePayload? = null
+
+    /**
+     * Meant for logs: names the first level that is missing, or else describes the user.
+     */
+    override fun toString(): String {
+        val user = payload?.user
+        val state = when {
+            payload == null -> "payload missing"
+            user == null -> "user missing"
+            else -> user.toString()
+        }
+        return "ApiGetUserResponse($state)"
+    }
 
     class ApiGetUserResponsePayload {
         var user: ApiUserResponsePayload? = null
@@ -53,6 +66,26 @@
         var bringAFriend: ApiBringAFriend? = null
         var earnedRewardsInfo: ApiRewardsInfo? = null
         var loyaltyCards: ArrayList<ApiSMLoyaltyCardModel>? = null
+
+        /**
+         * Meant for logs: lists by name which of the id, nested objects and lists are null.
+         * Values are left out on purpose, as they can be personal data.
+         */
+        override fun toString(): String {
+            val missing = listOf<Pair<String, Any?>>(
+                "_id" to _id,
+                "gdprConsent" to gdprConsent,
+                "mobile" to mobile,
+                "marketPlacePoints" to marketPlacePoints,
+                "segments" to segments,
+                "assetsInfo" to assetsInfo,
+                "loyaltyEventsAlreadyUsed" to loyaltyEventsAlreadyUsed,
+                "bringAFriend" to bringAFriend,
+                "earnedRewardsInfo" to earnedRewardsInfo,
+                "loyaltyCards" to loyaltyCards,
+            ).filter { it.second == null }.map { it.first }
+            return "ApiUserResponsePayload(missing=$missing)"
+        }
     }
 
     class ApiPhone {
